The address list can end up showing out-of-date addresses. Every resume and every successful delete starts a new load, and whichever response arrives last replaces the list, even if it belongs to an older request. After two quick deletes the list can show an address that is already gone, and choice mode can then return it to the order page. Only the newest load should update the list or show an error.

getListData is called from onResume and again from the delete callback after each successful InterfaceUtils.receiptAddressDel. Each call with a user id fires NetApi.receiptAddressList. In onSuccess, any response with a non-null data bean builds a new ReceiptAddressAdapter and calls rv.setAdapter. Nothing ties a response to the request that is current when it arrives. Requests that overlap can finish in any order, so the last response to arrive wins, not the last request sent. That response may be from a reload started before a later delete.

Take two quick deletes. The first load used request 1. Deleting B succeeds and starts request 2. Deleting C succeeds and starts request 3. If response 3 arrives first with [A] and response 2 arrives later with [A, C], the page ends on [A, C]. C is already deleted on the server. In choice mode, tapping C passes the completeness check, and its fields go back to the order page with setResult. With the fix, response 2 carries sequence 2 while the latest is 3. It is dropped and the list stays [A]. The same thing can happen when the page resumes from the add screen while a delete-triggered reload is still in flight.

I want a plain sequence number in a field. Each request takes the next value just before it is sent, and the listener captures it as a final local. When a response comes back, it checks whether its number is still the latest and returns early if it is not. I considered cancelling the earlier subscription. That would need handles from NetApi or OnSuccessAndFaultSub that this class does not use today, and probably still has to be checked. A counter needs nothing new and keeps the request path exactly as it is. I increment only after the userId check. The documented behaviour of returning early without a user id then stays the same, and a load that is already in flight can still apply.

Faults get the same rule for the toast. If a superseded request fails after a newer one has already filled the list, showing its error would be misleading. So a stale fault is still logged but shows no toast, and the newest request's fault behaves as before. For the newest request the null-to-empty handling, the log text and the toast text do not change. Stale successes are dropped before the Gson parse, so the existing null checks and adapter wiring apply only to the current response. The delete comment still holds, because the newest reload still replaces the adapter.

A Robolectric test should pin down the ordering. It should start two loads, complete the second one first with one list, then complete the first one with a different list, and assert that the adapter's item count matches the second response. A second case should fail the older request after the newer one succeeds and check that no toast is shown. Choice mode's result code, which is 1, and its extras are not touched.

@@ -69,6 +69,13 @@
      */
     private int callerCode;
 
+    /**
+     * Sequence number of the latest list request. Each request sent by getListData takes the next
+     * value, and a response whose number is no longer the latest is ignored, so a slow earlier
+     * reload cannot overwrite the list loaded by a later one (for example after two quick deletes).
+     */
+    private int listReqSeq = 0;
+
 
     private Activity activity;
     private RecyclerView rv;
@@ -160,12 +167,22 @@
         HashMap<String,String> param = new HashMap<>();
         param.put("userId",userId);
 
+        // Only the newest request may update the list; older ones still in flight are superseded.
+        final int reqSeq = ++listReqSeq;
+
         LogUtils.print_e("网络请求","receiptAddressList.param=" + new Gson().toJson(param));
         NetApi.receiptAddressList(param,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String res)
             {
                 LogUtils.print_e("网络请求","receiptAddressList.ok=" + (TextUtils.isEmpty(res)?"":res));
+
+                // A response from a superseded request may list addresses that a later delete has
+                // already removed, so it must not replace the list loaded by the newest request.
+                if(reqSeq != listReqSeq)
+                {
+                    return;
+                }
 
                 // Gson returns null for an empty or null body, so the null checks below skip the
                 // update instead of crashing.
@@ -215,6 +232,12 @@
             {
                 e = TextUtils.isEmpty(e)?"":e;
                 LogUtils.print_e("网络请求","receiptAddressList.err=" + e);
+                // A failure of a superseded request says nothing about the list now shown, so only
+                // the newest request shows its error.
+                if(reqSeq != listReqSeq)
+                {
+                    return;
+                }
                 // Converts a null error to "" before logging and showing it.
                 ToastUtil.showShort(MyApplication.context,e);
             }
